On the question details page, liking an answer, collecting the page and banning a user each send a request on every call. A quick second tap, made before the server has replied, therefore sends the same action again, and the page handles two results for it. If the server treats a repeated like or collect as undo, the user ends up with the opposite of what they wanted.

While one of these actions is still waiting for its reply, a repeat on the same target should be silently ignored. Other targets and other actions must stay independent, and the action must work again once its request has succeeded or failed.

The three methods that act on the user's behalf are commentLike, collectPage and ban. Each one goes straight to RetrofitFactory, calls its ApiInterface method and subscribes an anonymous BaseSubscriber. Nothing in them checks whether the same action is already on its way, and the header comment says outright that calls share no state. The number of requests is therefore exactly the number of calls.

These methods are probably called directly from taps. QuestionDetailsActivity is a BaseActivity<QuestionDetailsPresenter> and implements both View.OnClickListener and BaseQuickAdapter.OnItemChildClickListener, so a double tap can easily arrive before a reply does. I still have to check whether the activity disables any of its buttons during a request. If it does, the presenter rule is redundant for that button but harmless.

Take commentLike with id "7" and position 2, called twice in quick succession. Under the present lines, answerLike("7") goes out twice, and commonLikeResult runs twice for position 2, once with each msg. If the server toggles the like, the second request cancels the first, and the row passes through both results. If the server rejects duplicates instead, the second msg is probably a complaint that the user did nothing to deserve.

With the new behaviour, the first call puts "like:7" into pendingActions and sends the request. The second call finds that entry, add returns false, and the method returns before it reaches RetrofitFactory. One request goes out and commonLikeResult runs once. When onComplete arrives, the entry is removed, so a third tap after that sends a new request and can undo the like on purpose.

The key combines the kind of action with its target. A single busy flag would be shorter, but it would block a like on answer "8" while answer "7" is waiting, and it would block a ban because a collect is slow. With the prefixes like, collect and ban, the same id string used for two different actions gives two different entries. That matters because I have no reason to assume that answer, question and user ids never overlap.

The important part is releasing the entry. A request ends in either onError or onComplete, so both have to remove it. If only onComplete did so, a like that fails on a bad connection would leave "like:7" in the set, and that answer could not be liked again for as long as the presenter lives. That would be worse than the double tap, so the failure path deserves as much attention as the success path.

In both terminal callbacks I remove the entry before calling super. BaseSubscriber probably does some common error reporting in onError, and the release should not depend on how that goes. In onNext the order stays as it is today: super.onNext first, then the view method. The entry is still held while the view method runs, so an identical action started from inside that method would be ignored. I do not expect the view to do that, because it would be a loop.

All three subscribers are BaseSubscriber<BaseResp<String>>, and their onError and onComplete only defer to super. If I kept them as anonymous objects, I would have to write the release six times, and forgetting one of them would produce exactly the stuck entry described above. One private inner class, ActionSubscriber, holds the release once and takes the handling of the reply as a lambda. It is an inner class because it needs the presenter's set.

The lambda receives the whole BaseResp<String> and not just the msg. Each caller then passes t.msg on exactly as it does now, so I make no new claim about whether msg can be null. The calls to commonLikeResult, collectResult and toast keep their arguments, and the comments about position, about msg as opposed to data, and about the toast move along with them.

I considered a time-based rule, such as ignoring taps within half a second. It measures the wrong thing: a slow request would still let a duplicate through after the interval, and a fast one would block a legitimate second tap. Disposing the earlier request when a new one starts is no better, because the server may already have processed the first like, and cancelling on the client does not take it back. Ignoring the repeat until the first request ends is the only one of these rules that follows the state of the request.

Disabling the buttons in the activity would also work, but the presenter is the place that sees both the start and the end of every request. For likes, the view would have to track the state per row as well. Keeping the rule here means that the method signatures stay the same and the activity needs no change.

Threading stays simple. The callbacks arrive on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls themselves probably come from click handlers on that same thread. A plain HashSet is enough under that assumption. A presenter method called from a background thread would break it, so the comment on the set says that it belongs to the main thread.

One consequence needs stating. If the second like for the same id carries a different position, for example because the list has shifted, the result goes to the position of the first call. Today both positions would receive a result. I accept this, since the first call is the one that was sent. An ignored repeat also gives no feedback of its own: neither a toast nor a view call happens for it. The header comment has to change too, because its claim that calls share no state is no longer true.

A test should hold back the reply and pin down four things. Two identical likes lead to one answerLike call and one commonLikeResult. Likes for "7" and "8" both go out, as do a collect and a ban that use the same id string. After a completed request the same action is sent again. After a failed request it is sent again as well, and I would write that last case first, because it guards against the stuck entry.

@@ -2,9 +2,10 @@
  * Sends question-page requests to the server and hands each result to QuestionDetailsActivity.
  * Each method builds a fresh ApiInterface proxy through RetrofitFactory and passes the call
  * through convert(). It runs the request on the IO scheduler and delivers callbacks on the Android
- * main thread, then passes data or msg from the BaseResp to a view method in onNext. Calls share
- * no state, and the activity is passed in on every call, so the view can update widgets directly
- * from the callbacks.
+ * main thread, then passes data or msg from the BaseResp to a view method in onNext. The activity
+ * is passed in on every call, so the view can update widgets directly from the callbacks.
+ * The only state that calls share is the set of pending likes, collects and bans: while one of
+ * these waits for its reply, the same action on the same id is ignored and not sent again.
  */
 package miderex.app.mvp.impls
 
@@ -22,6 +23,37 @@
 import io.reactivex.schedulers.Schedulers
 
 class QuestionDetailsPresenter : BasePresenter<QuestionDetailsActivity>() {
+
+    // Likes, collects and bans whose request has not ended yet, each as "kind:id". Used on the
+    // main thread only: the view starts the actions there and the callbacks arrive there.
+    private val pendingActions = HashSet<String>()
+
+    /*
+     * Subscriber for a like, collect or ban. It hands the reply to onResult and takes the action
+     * out of pendingActions when the request ends, whether it succeeded or failed, so that the
+     * user can repeat it from then on.
+     */
+    private inner class ActionSubscriber(
+        private val action: String,
+        private val onResult: (BaseResp<String>) -> Unit
+    ) : BaseSubscriber<BaseResp<String>>() {
+
+        override fun onNext(t: BaseResp<String>) {
+            super.onNext(t)
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Released before the common handling, so a failed action can always be retried.
+            pendingActions.remove(action)
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            pendingActions.remove(action)
+            super.onComplete()
+        }
+    }
 
     fun contentDetails(mContext: QuestionDetailsActivity, id: String) {
         // The !! throws NullPointerException if create returns null; subscribeOn(Schedulers.io())
@@ -102,70 +134,47 @@
     }
 
     fun commentLike(mContext: QuestionDetailsActivity, id: String, position: Int) {
+        // A second tap on the same answer is ignored until the first like has ended.
+        val action = "like:$id"
+        if (!pendingActions.add(action)) return
+
         RetrofitFactory().create(ApiInterface::class.java)!!.answerLike(id)
             .convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    // position is captured from the caller so the view can update the matching row
-                    // once the server's msg comes back.
-                    mContext.commonLikeResult(t.msg, position)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
+            .subscribe(ActionSubscriber(action) { t ->
+                // position is captured from the caller so the view can update the matching row
+                // once the server's msg comes back.
+                mContext.commonLikeResult(t.msg, position)
             })
     }
 
     fun collectPage(mContext: QuestionDetailsActivity, id: String) {
+        val action = "collect:$id"
+        if (!pendingActions.add(action)) return
+
         RetrofitFactory().create(ApiInterface::class.java)!!.collectPage(id)
             .convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    // The server's msg string is passed on here, not t.data.
-                    mContext.collectResult(t.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
+            .subscribe(ActionSubscriber(action) { t ->
+                // The server's msg string is passed on here, not t.data.
+                mContext.collectResult(t.msg)
             })
     }
 
     fun ban(mContext: QuestionDetailsActivity, userId: String) {
+        val action = "ban:$userId"
+        if (!pendingActions.add(action)) return
+
         RetrofitFactory().create(ApiInterface::class.java)!!.ban(userId)
             .convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    // The ban result is only shown as a toast of the server's msg; no view state
-                    // is changed.
-                    mContext.toast(t.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
+            .subscribe(ActionSubscriber(action) { t ->
+                // The ban result is only shown as a toast of the server's msg; no view state
+                // is changed.
+                mContext.toast(t.msg)
             })
     }
 
